The avatar upload guidance dialog shows one accepted and three rejected sample photos, but they can only be looked at in their small slots. A user who cannot make out why a sample is rejected has no way to see it larger, and may then upload a photo that breaks the same rule.

Tapping a sample should show it enlarged on the full screen, framed in green if accepted and red if rejected. A tap or the back key returns to the guidance. Looking at a sample must not count as confirming. For an unrecognised sex value the samples stay as they are today.

The dialog exists to teach by example: one photo that passes and three that do not. In `setDialogInfo` each branch of `when(mSex)` sets a title and then calls `setImageResource` on `ivRight`, `ivError1`, `ivError3` and `ivError4`. Nothing in those branches makes an image respond to a tap, so the four pictures are only as informative as their slots are large.

That matters because four pictures share one bottom dialog, and the reason for a rejection may be a detail that is hard to see at that size. The image resource is already chosen at the point where the slot is filled, so the same resource can be shown again in a larger view. No new artwork and no layout change are needed for that.

I want the image and its tap action to be set together. A small helper, `bindSample`, takes the slot, the resource id and whether the sample is accepted, then sets the image and the click listener. Each branch calls it four times in place of the direct `setImageResource` calls. The preview therefore cannot show a different picture from the slot, which could happen if a separate listener block repeated the `when(mSex)` choice.

An alternative is to read `slot.drawable` at tap time and give that object to the larger view. I reject it because one drawable instance would then serve two image views, and its bounds and callback belong to a single owner at a time. Passing the resource id lets the preview load its own drawable, and the slot behind it stays untouched.

The enlarged image goes into a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, with a single `ImageView` as its content. `FIT_CENTER` scales the picture to the available space and keeps its proportions, so nothing is cropped. That is important when the point of a sample may be how the face sits in the frame. Enlarging the slot inside the bottom dialog would instead push the other samples and the confirm button around.

Once a picture fills the screen, its position in the dialog no longer tells the user whether it is the good or a bad example. I therefore draw a frame with a `GradientDrawable`: black fill, with a green stroke for the accepted sample and a red stroke for a rejected one. The stroke is 4 dp wide, and padding of the same width keeps the picture from covering it. On a screen with density 3 that gives 12 pixels.

Take `mSex` equal to 1 and a tap on `ivError3`. Under the present lines that slot shows `base_upload_avatar_man_no3_ic`, and `setDialogInfo` gives it no reaction to the tap. Under the new lines the same resource opens on the full screen with a red frame. With `mSex` equal to 0 and a tap on `ivRight`, `base_upload_avatar_woman_yes_ic` opens with a green frame.

Any other value, for example 2, matches neither branch. Today that leaves the inflated layout alone, and I keep it so: `bindSample` is never called, so no listener is set and no preview opens. The code has no resource id for whatever the layout shows in that case, and guessing a sex to fill the gap would change what the dialog displays. I extend the comment above the `when` to state this.

Previewing has to stay separate from confirming. The callback hears 0 from the confirm button, and callers such as the registration page and the profile editing page pass a callback that probably moves on to choosing a photo. The preview code never touches `mCallBackInt`. A tap on the enlarged image dismisses only the preview, and the back key does the same because a `Dialog` is cancelable by default. The guidance dialog is still there underneath. The way callers create the dialog does not change either.

The preview is a second window, so its lifetime needs care. I keep it in `mPreviewDialog` and dismiss it in `onDestroyView`, because a rotation or a programmatic dismissal could otherwise leave a window attached to an activity that is going away. After a recreation the preview is not reopened. The user lands on the guidance and can tap again, which seems enough for a quick look at a picture. Quick taps on two samples could also open two previews, so `showSamplePreview` dismisses any earlier one before it builds the next.

Two assumptions still have to be checked by building. The four slots must be `ImageView` or a subclass, which is very likely since they accept `setImageResource`. `BaseDialogFragment` must also leave `onDestroyView` open to override, as the platform's own fragments do. If a slot were some other view type, the parameter type of `bindSample` would fail at compile time, so the mistake could not go unnoticed.

A UI test should open the dialog with sex 1 and with sex 0, tap each of the four slots, and check that the matching resource appears with a green frame for `ivRight` and a red one for the other three. It should check that closing the preview leaves the guidance open and the callback uncalled, and that confirming afterwards still reports 0 once. A case with sex 2 should find that a tap opens nothing. A last case should recreate the activity with a preview open and check that no preview window remains.

@@ -3,13 +3,19 @@
  * sample images, chosen by sex. The sex and a source string travel in the arguments bundle.
  * initArgs reads them before setDialogInfo picks the images, and initArgs runs first in initView
  * for that reason. The single confirm button reports 0 to the optional callback and then
- * dismisses.
+ * dismisses. A tap on a sample image opens it enlarged in a full-screen preview, framed in green
+ * for the accepted sample and in red for a rejected one. The preview reports nothing to the
+ * callback.
  */
 package zyxd.fish.live.dialog
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.callenia.baselibrary.callback.CallbackInt
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.CacheData
@@ -30,6 +36,10 @@
      */
     private var mSex = CacheData.mSex
     private var mCallBackInt: CallbackInt? = null
+    /**
+     * The enlarged sample opened last, kept so that it can be closed together with this dialog.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     private lateinit var mBinding: DialogUploadAvatarTipBinding
     override val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,6 +59,13 @@
 
     override fun initData() {
         observeLiveDataChange()
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and must not outlive this dialog.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
     }
 
     private fun initArgs() {
@@ -71,26 +88,58 @@
     private fun setDialogInfo() {
         // 1 selects the men's title and images, for example base_upload_avatar_man_yes_ic on
         // ivRight, and 0 selects the women's set. Any other value leaves the inflated layout as it
-        // is.
+        // is, and its samples then open no preview.
         when(mSex){
             1 -> {
                 mBinding.tvTitle.text = AppUtils.getString(R.string.dialog_upload_avatar_title)
-                mBinding.ivRight.setImageResource(R.mipmap.base_upload_avatar_man_yes_ic)
-                mBinding.ivError1.setImageResource(R.mipmap.base_upload_avatar_man_no1_ic)
-                mBinding.ivError3.setImageResource(R.mipmap.base_upload_avatar_man_no3_ic)
-                mBinding.ivError4.setImageResource(R.mipmap.base_upload_avatar_man_no4_ic)
+                bindSample(mBinding.ivRight, R.mipmap.base_upload_avatar_man_yes_ic, true)
+                bindSample(mBinding.ivError1, R.mipmap.base_upload_avatar_man_no1_ic, false)
+                bindSample(mBinding.ivError3, R.mipmap.base_upload_avatar_man_no3_ic, false)
+                bindSample(mBinding.ivError4, R.mipmap.base_upload_avatar_man_no4_ic, false)
             }
             0 -> {
                 mBinding.tvTitle.text = AppUtils.getString(R.string.dialog_upload_avatar_title_woman)
-                mBinding.ivRight.setImageResource(R.mipmap.base_upload_avatar_woman_yes_ic)
-                mBinding.ivError1.setImageResource(R.mipmap.base_upload_avatar_woman_no1_ic)
-                mBinding.ivError3.setImageResource(R.mipmap.base_upload_avatar_woman_no3_ic)
-                mBinding.ivError4.setImageResource(R.mipmap.base_upload_avatar_woman_no4_ic)
+                bindSample(mBinding.ivRight, R.mipmap.base_upload_avatar_woman_yes_ic, true)
+                bindSample(mBinding.ivError1, R.mipmap.base_upload_avatar_woman_no1_ic, false)
+                bindSample(mBinding.ivError3, R.mipmap.base_upload_avatar_woman_no3_ic, false)
+                bindSample(mBinding.ivError4, R.mipmap.base_upload_avatar_woman_no4_ic, false)
             }
 
         }
 
 
+    }
+
+    /**
+     * Puts a sample image into its slot and lets a tap on the slot open the same image enlarged.
+     */
+    private fun bindSample(slot: ImageView, resId: Int, accepted: Boolean) {
+        slot.setImageResource(resId)
+        slot.setOnClickListener {
+            showSamplePreview(resId, accepted)
+        }
+    }
+
+    private fun showSamplePreview(resId: Int, accepted: Boolean) {
+        // Quick taps on two samples must not stack two previews.
+        mPreviewDialog?.dismiss()
+        val frameWidth = (4 * resources.displayMetrics.density).toInt()
+        val frame = GradientDrawable().apply {
+            setColor(Color.BLACK)
+            setStroke(frameWidth, if (accepted) Color.GREEN else Color.RED)
+        }
+        val image = ImageView(requireContext()).apply {
+            background = frame
+            // The padding keeps the picture from covering the frame.
+            setPadding(frameWidth, frameWidth, frameWidth, frameWidth)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(resId)
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(image)
+        image.setOnClickListener { preview.dismiss() }
+        preview.show()
+        mPreviewDialog = preview
     }
 
     private fun observeLiveDataChange() {
